The settings test for a held data move puts only two hubs in the house, the source and the destination. The destination is therefore the only hub other than the source, so a settings page that ignored which hub the move names and simply offered the other one would still pass. Homes with several hubs of one model are where that mistake would send a user's data to the wrong place. We want the same resume check to hold when further hubs of that model, outside the move, are present too. The existing two-hub case must stay covered.

The present test adds a source and a destination of one model, gives the destination the uid c0d1e2f3a4b5, and holds a gatewayReplace row whose destUid is that same value. After the tap it compares the uid of the device carried by the started intent with DEST_UID. The comparison itself is right, but the house around it is too small for it to prove much.

The trouble is that there is only one possible answer. Leave the source out and c0d1e2f3a4b5 is the only uid of a hub in the house. A page that reads destUid from the row and looks that hub up arrives at it, and so does a page that merely takes the first hub of the model that is not the source. The test is meant to show that the running move's own destination is named, and today it cannot tell those two behaviours apart.

So I want a second case with hubs that belong to no move. One extra hub would help, but where it falls matters: if it comes after the destination, picking the first other hub still passes, and if it comes before, picking the last one does. I use two, one on each side. I don't know in which order the page would walk its devices, so I place them around the destination in every order I can control from here: Hall is added before it and Spare after it, their names sort on either side of the destination's name, and the uids a0b1c2d3e4f5 and e0f1a2b3c4d5 sort below and above c0d1e2f3a4b5.

Take a page that picks the first hub other than the source in uid order. Under the present lines it gets c0d1e2f3a4b5 and passes. With the two extra hubs it gets a0b1c2d3e4f5, and the final assertion fails. A page that picks the last one gets c0d1e2f3a4b5 now and e0f1a2b3c4d5 in the new case, which fails as well. A page that follows destUid gets c0d1e2f3a4b5 in both cases and passes both.

I could simply add the extra hubs to the existing test, but then the plain house of two would no longer be checked, and a failure would not say whether resuming is broken altogether or only the choice among hubs. Copying the whole body into a second test is the other obvious route, but the seeding of the description, config and move rows is long and the copies would drift apart. I prefer to let both tests run one shared body, with a flag that says whether the other hubs are there. With the flag false, the body adds the source, then the destination with its uid, then the move row, just as now.

Each hub other than the source needs the same two steps, adding the device and giving it its own uid, so a small helper does both for the destination and the two extras. I give the extras their own uids on purpose. A hub left without that step probably shares the source's uid, since the source is never given one and the move row names it by HUB_UID, and that would muddle which hub the move starts from. The stand-in home should accept several such hubs, because the call takes a device and a uid, but that has to be confirmed by running the new case.

The final assertion keeps its expected value and gains a message, since in the larger house a mismatch has a particular meaning: a hub outside the move was named. JUnit prints the expected and actual uids beside it, so the failure also shows which of the neighbours was taken.

Two comments go stale and need mending: the one at the top that speaks of two devices of one model, and the one on MODEL that says both devices use it. The extra hubs must share that model, because a hub of another model would be easy to rule out and would make the new case weaker. Nothing outside the test changes, and no existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Seeds a description, a config and two devices of one model, gives the destination its own uid,
+ * Seeds a description, a config, a source and a destination of one model, gives the destination
+ * its own uid, in one of the two tests puts two more hubs of that model around the destination,
  * and adds a pending gatewayReplace row from StandInHome.HUB_UID to that uid before logging in.
  * After login it waits for the description to sync, opens the source's settings page through
  * openSettings and taps the data recovery row. It then checks which activity was started and which
@@ -42,8 +43,8 @@
 public class MixPadDataMoveHeldTest {
 
     /**
-     * The deviceDesc row, the config's objId and both devices use this model; all three must
-     * agree.
+     * The deviceDesc row, the config's objId and every device added here use this model; all of
+     * them must agree.
      */
     private static final String MODEL = "m4model";
     /**
@@ -51,6 +52,12 @@
      * the final assertion reads it back from the device in the started intent.
      */
     private static final String DEST_UID = "c0d1e2f3a4b5";
+    /**
+     * The uids of two hubs in no move. One sorts below DEST_UID and one above it, so that the
+     * destination is neither the first nor the last of the hubs a move could go to.
+     */
+    private static final String LOWER_UID = "a0b1c2d3e4f5";
+    private static final String HIGHER_UID = "e0f1a2b3c4d5";
 
     @After
     public void tearDown() {
@@ -59,6 +66,19 @@
 
     @Test
     public void aHeldMoveResumesFromItsSourcesSettings() throws Exception {
+        assertHeldMoveResumes(false);
+    }
+
+    /**
+     * With more hubs of the model in the house, the destination has to come from the move itself:
+     * taking any hub that is not the source is no longer enough.
+     */
+    @Test
+    public void aHeldMoveNamesItsOwnDestinationAmongOtherHubs() throws Exception {
+        assertHeldMoveResumes(true);
+    }
+
+    private void assertHeldMoveResumes(boolean amongOtherHubs) throws Exception {
         StandInHome.start();
         StandInHome.server().addTableRows("deviceDesc", new JSONArray().put(new JSONObject()
                 .put("deviceDescId", "desc1").put("model", MODEL).put("source", "").put("productModel", "M4")
@@ -67,8 +87,14 @@
                 .put("id", "cfg1").put("paramId", "gatewayReplaceConfig").put("objId", MODEL).put("delFlag", 0)
                 .put("content", "{\"enabled\":0,\"type\":\"deviceEngineVersion\",\"typeValue\":\"1.2.0\"}")));
         String source = StandInHome.addDevice(1, "M4 old", StandInHome.ROOM_1, MODEL);
-        String dest = StandInHome.addDevice(1, "M4 new", StandInHome.ROOM_1, MODEL);
-        StandInHome.setOwnUid(dest, DEST_UID);
+        // The other hubs lie around the destination by order of adding, by name and by uid.
+        if (amongOtherHubs) {
+            addHub("Hall", LOWER_UID);
+        }
+        addHub("M4 new", DEST_UID);
+        if (amongOtherHubs) {
+            addHub("Spare", HIGHER_UID);
+        }
         StandInHome.server().addTableRows("gatewayReplace", new JSONArray().put(new JSONObject()
                 .put("gatewayReplaceId", "gr000000000000000000000000000001").put("srcUid", StandInHome.HUB_UID)
                 .put("destUid", DEST_UID).put("replaceStatus", 0).put("delFlag", 0)));
@@ -89,7 +115,14 @@
         assertEquals(DataMigrationActivity.class.getName(), started.getComponent().getClassName());
         // The destination travels as a Serializable Device under data_migration_in_device; its
         // uid, not its device id, is compared.
-        assertEquals(DEST_UID, ((Device) started.getSerializableExtra("data_migration_in_device")).getUid());
+        assertEquals("a hub other than the move's destination is named", DEST_UID,
+                ((Device) started.getSerializableExtra("data_migration_in_device")).getUid());
+    }
+
+    /** Adds a hub of the model that has a uid of its own, unlike the source. */
+    private static void addHub(String name, String uid) throws Exception {
+        String deviceId = StandInHome.addDevice(1, name, StandInHome.ROOM_1, MODEL);
+        StandInHome.setOwnUid(deviceId, uid);
     }
 
     private Activity openSettings(String deviceId) throws Exception {
